The JSON request parse test builds every response by hand. It repeats the UTF-8 byte encoding and the NetworkResponse wrapper on each call, which buries what each case differs in: its body and its headers. The cases should read as just those two things.

The test's Queued helper takes a ready-made NetworkResponse. In jsonRequestParse, every one of the three calls spells out the same wrapping: `new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), headers)`. The UTF-8 encoding is the same each time, because the test always sends UTF-8 bytes and only lets the Content-Type header vary. That repetition makes the assertion lines long and wrapped. It also hides the real difference between the cases. The first case has a non-ASCII body with a utf-8 charset. The second has a non-JSON body with no headers. The third has an empty object with an unknown charset.

I want Queued.deliver to take the body string and the header map and build the NetworkResponse itself, always encoding the body as UTF-8. Queued is a private nested class used only in this test, so changing its parameters breaks no caller. I considered adding a separate static factory for responses next to the calls. But deliver is already the single entry point every case goes through, so folding the construction into it removes the duplication in one place. The parse itself still happens in parseNetworkResponse, JsonRequest's own method, so nothing about what is under test moves into the helper.

Nothing the request sees changes. For the first case, the bytes of `{"name":"café"}` in UTF-8 still go out under "application/json; charset=utf-8", and the parse still returns no error. For `<html>` with an empty map, the bytes and headers are identical to before, so the result is still a ParseError. For `{}` with "charset=none", it is likewise still a ParseError. The delivered list still ends up with one entry whose "name" is "café". Collections.emptyMap() infers to Map<String, String> at the call site, just as it did when passed to the NetworkResponse constructor. Every existing assertion stays as strict as it is. The comment on deliver has to say that the body is sent as UTF-8, since that is now the helper's choice rather than visible at each call.

@@ -97,8 +97,12 @@
             super(Request.Method.POST, "https://example.invalid", Collections.emptyMap(), delivered::add, error -> { });
         }
 
-        /** The error the parse gave, or null when the result was delivered. */
-        VolleyError deliver(NetworkResponse response) {
+        /**
+         * The error the parse gave, or null when the result was delivered. The body always goes out
+         * as UTF-8 bytes, and headers tell the request how to decode them.
+         */
+        VolleyError deliver(String body, Map<String, String> headers) {
+            NetworkResponse response = new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), headers);
             // parseNetworkResponse is the request's own method, so the charset and JSON handling
             // under test are JsonRequest's.
             Response<JSONObject> parsed = parseNetworkResponse(response);
@@ -115,13 +119,12 @@
         Queued request = new Queued(delivered);
         // The body holds a non-ASCII é encoded as UTF-8 and the header names utf-8, so decoding
         // with that charset must give back the same string.
-        assertNull(request.deliver(new NetworkResponse("{\"name\":\"caf\u00e9\"}".getBytes(StandardCharsets.UTF_8),
-                Map.of("Content-Type", "application/json; charset=utf-8"))));
+        assertNull(request.deliver("{\"name\":\"caf\u00e9\"}", Map.of("Content-Type", "application/json; charset=utf-8")));
         // A body that is not JSON is reported as a ParseError.
-        assertTrue(request.deliver(new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8), Collections.emptyMap())) instanceof ParseError);
+        assertTrue(request.deliver("<html>", Collections.emptyMap()) instanceof ParseError);
         // An unknown charset name in Content-Type is also reported as a ParseError rather than as
         // a result.
-        assertTrue(request.deliver(new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8), Map.of("Content-Type", "text/json; charset=none"))) instanceof ParseError);
+        assertTrue(request.deliver("{}", Map.of("Content-Type", "text/json; charset=none")) instanceof ParseError);
         // Of the three responses, only the first was delivered.
         assertEquals(1, delivered.size());
         assertEquals("caf\u00e9", delivered.get(0).getString("name"));
